The navigation screen that sits beside P2 step one wires up its four buttons (Startseite, Übersicht, down, forward) with four anonymous click listeners that are identical except for the method they call. Each of the four start methods also repeats the same two lines to build and fire an intent. Adding or retargeting a button means copying a whole block and risking forgetting the `finish()` call. The screen should behave exactly as it does now, with each click starting its target and closing this screen. The navigation rule should be stated once, so the buttons cannot drift apart.

Right now `onCreate` inflates the layout, looks up the four buttons and then attaches four separate `View.OnClickListener` instances. Every listener has the same shape. `onClick` calls one `startActivityP2Schritt1Strategie…` method and then calls `finish()`. The only thing that differs between them is the method name. That is roughly thirty lines of boilerplate to express a single rule: run the start method for this button, then close the screen.

The four start methods repeat a smaller pattern of their own. Each one creates an `Intent` from `this` to a target class and passes it to `startActivity`. The only variation is the class literal: `Startseite`, `UebersichtActivity`, `P2Schritt1Activity` or `P2Schritt2UpActivity`. Neither repetition is wrong today, but both invite divergence. A fifth button added later could easily lose its `finish()` call. This screen depends on `finish()`, because the down button re-creates `P2Schritt1Activity` through an intent instead of popping the back stack.

For the listeners, I want one shared `View.OnClickListener` held in a private final field. It decides by `v.getId()` which start method to run and calls `finish()` once at the end. The four `setOnClickListener` calls then all pass that same field. The header comment's promise that each click runs the matching start method and then finishes the activity becomes a property of a single block of code rather than four copies.

I compare ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on `R.id` values would break there. The chain ends in an `else` that returns without finishing. That way a view that somehow reaches this listener without being one of the four buttons cannot close the screen by accident. The four buttons are the only views it is attached to, so this branch should never run. It still keeps the behaviour safe if someone later attaches the listener to another view.

I considered having each button carry its target class directly, for example through a map from id to class. Then the listener could build the intent itself and the start methods would disappear. But the four `protected` start methods are part of what a subclass could override. Routing through them keeps that seam intact, so I keep them and only shrink their bodies. The listener keeps calling them by name, exactly as the anonymous classes do today.

For the start methods, I add a private helper, `startActivityFor(Class<?> target)`. It holds the two intent lines once, and each start method becomes a one-line call to it with its class literal. The helper stays private because nothing outside this class needs it. The methods that other code could reasonably rely on keep their names, visibility and effect. The comments on the down and forward methods remain accurate. Down still starts a new `P2Schritt1Activity` through an intent, and forward still goes to `P2Schritt2UpActivity`.

The fields themselves stay. Their comment says they exist so `onCreate` can attach listeners and that all four ids must exist in `activityp2schritt1up`, and both remain true. The `findViewById` casts are untouched, so a missing id still fails in the same place as before. The shared listener is a field initializer on the activity instance. It refers to the outer activity's methods and `finish()` the same way the anonymous listeners inside `onCreate` do, so nothing about its lifetime changes in practice.

Here is a concrete example. A tap on the down button arrives today in its own anonymous listener, which calls `startActivityP2Schritt1StrategieDown()`. That builds an intent to `P2Schritt1Activity`, starts it and then finishes this activity. Under the new code the same tap reaches the shared listener with `v.getId()` equal to `R.id.buttonP2Schritt1StrategieDown`. The third branch calls the same method, which now delegates to `startActivityFor(P2Schritt1Activity.class)` and starts the same intent, and `finish()` follows.

A tap on the Startseite button works the same way. Before, it gives one `Startseite` intent and a finish. After, the first branch matches and the outcome is identical. The order of effects, start first and finish second, is preserved in both cases.

Callers are unaffected. `P2Schritt1Activity` and `P2Schritt2UpActivity` both reach this screen with a plain `new Intent(this, P2Schritt1UpActivity.class)`. Nothing they pass or expect changes, since the class name, layout and extras (there are none) stay as they are. Outgoing navigation from this screen still lands on the same four targets.

A test worth having is an instrumented or Robolectric-style check that clicks each of the four buttons in turn. It should assert that the next started intent targets the expected class and that the activity is finishing afterwards. That pins down both halves of the rule the listener now centralises. A further check could call the listener's `onClick` with a view carrying an unrelated id and assert that no activity is started and the screen does not finish.

@@ -24,6 +24,30 @@
     private Button buttonP2Schritt1StrategieDown;
     private Button buttonP2Schritt1StrategieForward;
 
+    /**
+     * One listener serves all four buttons: it runs the start method that matches the clicked
+     * button's id and then finishes this activity. Ids are compared with if/else because resource
+     * ids need not be compile-time constants.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2Schritt1StrategieStartseite) {
+                startActivityP2Schritt1StrategieStartseite();
+            } else if (id == R.id.buttonP2Schritt1StrategieUebersicht) {
+                startActivityP2Schritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP2Schritt1StrategieDown) {
+                startActivityP2Schritt1StrategieDown();
+            } else if (id == R.id.buttonP2Schritt1StrategieForward) {
+                startActivityP2Schritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +58,19 @@
         buttonP2Schritt1StrategieDown = (Button) findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = (Button) findViewById(R.id.buttonP2Schritt1StrategieForward);
 
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2Schritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP2Schritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -83,15 +78,21 @@
      * intent, not by popping the back stack, because that screen finished when it opened this one.
      */
     protected void startActivityP2Schritt1StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(P2Schritt1Activity.class);
     }
 
     /**
      * Forward moves to the next parallel screen, whose back button in turn leads here.
      */
     protected void startActivityP2Schritt1StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
+        startActivityFor(P2Schritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent; every navigation button leads through here.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
